When the death-type step of birth registration opens for a piglet whose saved record already holds a death date, the step still proposes today if the working piglet has no date of its own. The saved death type is picked up in that situation, so type and date can disagree and a wrong date is easily confirmed.

The step should start from the saved death date when the working piglet has none. A recorded date that lies before the birth date should start at the birth date instead. With nothing recorded, the step should still start at today.

The step fills a fresh DeathReport each time its view is created. For the death type it consults two sources: the working piglet first, and the saved piglet when the working one has no type. For the date it consults only one. It reads piglet.getDiedOn(), and a null there goes straight to JsonHelpers.startOfToday(), even when savedPiglet is at hand with a date on it. The existing type fallback shows that a working piglet without death details next to a saved one that has them is an expected state, so the date deserves the same treatment.

Take a piglet born on 1 March whose saved record says it died on 3 March, with today being 10 March and no date on the working piglet. The present lines take over the saved type but put 10 March in the report. The user sees the right reason beside the wrong day, and nothing suggests that another day was recorded earlier. With the new lines the report starts at 3 March. If the working piglet does hold a date, say 4 March, that one wins over the saved 3 March, just as a type chosen on the working piglet is not overwritten.

Reading a saved date raises a second question, namely whether it still fits the birth date. The birth date lives in the shared view model and can probably be changed in another step after a death date was recorded. With a birth date of 5 March and a recorded death on 3 March, the present lines show 3 March if it sits on the working piglet, a death before birth. Falling back to the saved piglet without a check would open one more way into that state. So a recorded date earlier than the birth date is raised to the birth date, and this example starts at 5 March.

That floor matters most when the birth date is today. The date view is disabled in that branch, so a stale date from 8 March would be shown on 10 March with no means of correcting it through the view. Raised to the birth date, it becomes 10 March, which is the only sensible value there. I note this beside the branch, because the disabled view now leans on the start date being settled beforehand.

I put the choice into a private method, resolveStartDate, instead of growing the body of onCreateView. It has three outcomes and an order of precedence, which read better together with their explanation in one place. I considered copying the saved date onto the working piglet, as is done for the type, but the present default of today goes only into the report. Keeping the resolved date there as well means that merely opening the step does not alter the piglet's date. The confirming action probably carries the report's date over to the piglet, as it must already do for today's default; that is worth checking.

The floor applies to recorded dates only. When neither piglet has a date, the method returns the start of today without looking at the birth date, so that case gives what it gives now. A missing birth date is tolerated too: the present comparison with today accepts a null, and the new one simply leaves the recorded date alone. A death on the birth day itself is not before it and stays as recorded.

The birth date is read from the same view model property that the date picker constraints read through getBirthDeathViewModel, with the same cast to Date. Nothing about that accessor changes, so the picker keeps working from the same value as the new floor.

A test should pin the order and the floor: working date over saved date, saved date over today, today when both are absent, and an earlier recorded date raised to the birth date from either source. It should also cover a saved piglet that is null, one that has no death date, and a null birth date. A last case with the birth date set to today should confirm that the disabled view shows today when the recorded date is older.

@@ -1,7 +1,9 @@
 /*
  * Runs the death-type step of birth registration. It copies the current piglet's death type and
  * death date from the shared BirthRegistrationViewModel into a new DeathReport, which the layout
- * binds to. It then wires the date view, the two reason radio buttons and the two cards to
+ * binds to. Where the current piglet lacks either of them, the saved piglet's value is used, and
+ * a recorded death date before the birth date is raised to the birth date.
+ * It then wires the date view, the two reason radio buttons and the two cards to
  * listeners that are given the report and the piglet. The back-press callback is registered in
  * onCreate, and the date view is editable only when the birth date is not the start of today.
  */
@@ -87,19 +89,16 @@
         Pig savedPiglet = (Pig) viewModel.savedPiglet.getValue();
         String deathType = savedPiglet != null ? savedPiglet.getDeathType() : null;
         // A death type already on the saved piglet is copied only when the working piglet has
-        // none, so a type already chosen on the working piglet is not overwritten.
+        // none, so a type already chosen on the working piglet is not overwritten. The death
+        // date follows the same order in resolveStartDate, but is set on the report only.
         if (deathType != null && piglet.getDeathType() == null) {
             piglet.setDeathType(savedPiglet.getDeathType());
         }
         DeathReport item = new DeathReport();
         ObservableField observableString = item.diedOn;
-        Date diedOn = piglet.getDiedOn();
-        // With no death date yet, the report starts at the start of today; the date view is then
-        // made non-nullable, so the report never starts without a date.
-        if (diedOn == null) {
-            diedOn = JsonHelpers.startOfToday();
-        }
-        observableString.set(diedOn);
+        // resolveStartDate always gives a date and the date view is made non-nullable below, so
+        // the report never starts without one.
+        observableString.set(resolveStartDate(piglet, savedPiglet));
         String deathType2 = piglet.getDeathType();
         if (deathType2 == null) {
             // A missing death type defaults to "natural", so the report never holds a null type.
@@ -110,7 +109,9 @@
         binding.setViewModel(item);
         DateView dateView = binding.dateView;
         dateView.setNullEnabled(false);
-        // A birth registered today cannot have its death date changed
+        // A birth registered today cannot have its death date changed. An older recorded date
+        // could not be corrected here, which is why resolveStartDate has already raised it to
+        // the birth date.
         if (kotlin.jvm.internal.Intrinsics.areEqual(getViewModel().birthDate.getValue(), JsonHelpers.startOfToday())) {
             dateView.setEnabled(false);
         } else {
@@ -140,6 +141,26 @@
         return root;
     }
 
+    /**
+     * Picks the death date the report starts with: the working piglet's date, else the saved
+     * piglet's date, else the start of today. A recorded date can be older than the birth date
+     * when the birth date was changed afterwards; the birth date is then used instead.
+     */
+    private Date resolveStartDate(Pig piglet, Pig savedPiglet) {
+        Date recordedDate = piglet.getDiedOn();
+        if (recordedDate == null && savedPiglet != null) {
+            recordedDate = savedPiglet.getDiedOn();
+        }
+        if (recordedDate == null) {
+            return JsonHelpers.startOfToday();
+        }
+        Date birthDate = (Date) getViewModel().birthDate.getValue();
+        if (birthDate != null && recordedDate.before(birthDate)) {
+            return birthDate;
+        }
+        return recordedDate;
+    }
+
     /** getViewModel under the name the date picker limits call it by. */
     public final BirthRegistrationViewModel getBirthDeathViewModel() {
         return getViewModel();
